The exposure slider moves in steps of 0.01 EV across a range running from -2.0 up, so after adjusting it there is no practical way to get back to exactly zero compensation. The user has to drag until the text happens to read "+0.0", and even then may be a step off. I want a quick way to return exposure to zero: long-pressing the exposure value text next to the slider should snap the slider and the text to "+0.0" and send that to the camera. This must not be undone by a slider drag that has not yet been sent to the camera.

Today the controller builds two subscriptions on one shared `RxSeekBar.userChanges` stream. One drops the first value with `skip(1)`, debounces by `EXPOSURE_DEBOUNCE` (500 ms) and then calls `optionsBarManager.applySetting` with a capture mode that carries the new exposure value adjustment. The other updates the text right away on every slider value. Slider positions map to exposure linearly: `convertSliderValueToExposure` returns -2.0 plus 0.01 per step, so 0 is -2.0, 200 is 0.0 and 250 is +0.5. `onCaptureModeChange` goes the other way with `(int) ((exposure - -2.0F) / 0.01F)`.

The only way to set an exposure is to drag the slider. That is fine for picking a value, but the most common target after some experimenting is "no compensation", and hitting exactly step 200 with a finger on a fine slider is fiddly. The text already shows the value with a sign and one decimal, which makes it the natural place to offer a reset: the user is looking at it anyway. I will make a long-press on `exposureValueText` bring exposure back to 0.0. A long-press rather than a plain tap avoids resetting by accident when the user only brushes the label while reaching for the slider.

To do this cleanly, the numbers -2.0 and 0.01 need names. They currently appear twice as bare literals, once in each conversion. A reset adds a third spot that needs the slider position for zero exposure. So I introduce `MIN_EXPOSURE`, `EXPOSURE_STEP` and `DEFAULT_EXPOSURE`, and pull the inverse conversion out of `onCaptureModeChange` into a static `convertExposureToSliderValue(float)` beside the existing one. The new helper keeps the truncating cast exactly as it is. Switching to rounding is a separate question and is not what this change is about, so `onCaptureModeChange` puts the slider where it did before. For zero, (0.0 - -2.0) / 0.01 comes out at 200 in float arithmetic, and 200 maps back to 0.0, so the reset lands on the middle step the existing comment describes.

For the click itself, the file already depends on RxBinding for the seek bar, and RxBinding's `RxView.longClicks` gives the same kind of stream for a view. Using it keeps the constructor in one idiom instead of mixing in a hand-written listener. It needs one new import, `com.jakewharton.rxbinding2.view.RxView`. I map each long-press to the slider value for `DEFAULT_EXPOSURE` and share it with `publish().refCount()`, the same pattern the slider stream uses, because two subscriptions consume it.

The interesting part is the interaction with the debounce. If the reset called `applySetting` directly, a sequence like "drag to 300, long-press within half a second" would send 0.0 to the camera first. Then, once the debounce timer fired, it would send the stale +1.0. The camera would end up at +1.0 while the text reads "+0.0". So the reset goes into the same debounced pipeline: `Observable.merge(sliderValueChanges.skip(1), resetRequests)` feeds the `debounce`, and debounce only lets through the last value after 500 ms of quiet. In that sequence the 300 is dropped and 200 reaches the camera as -2.0 + 2.0 = 0.0. The cost is that a reset takes 500 ms to reach the camera, the same delay every slider change already has, so it is consistent rather than a regression.

I considered an alternative that would avoid that delay: apply the reset immediately and dispose or re-create the debounced slider subscription. It would mean tearing down and rebuilding part of the `CompositeDisposable` state on every reset. That is more machinery for a half-second gain, and merging is clearly the simpler shape.

The `skip(1)` has to stay on the slider branch only. `userChanges` emits the current progress on subscribe, which is what `skip(1)` is there to discard, while the reset stream has no such initial value. Putting `skip(1)` after the merge would wrongly swallow whichever event came first.

The on-screen side of the reset is its own subscription on `resetRequests`. It calls `exposureSlider.setProgress` with the zero-exposure step and `updateExposureDisplay(DEFAULT_EXPOSURE)`, so the text reads "+0.0" immediately. That matches how the text already runs ahead of the camera for drags. A programmatic `setProgress` is not a user change, so `userChanges` does not emit for it and the value is not sent to the camera a second time through the slider branch. I add `observeOn(AndroidSchedulers.mainThread())` like the neighbouring subscriptions. Long-clicks already arrive on the main thread, so this is only for uniformity.

A worked example. Slider at 350 shows "+1.5". Under the present code, a long-press on the text does nothing, and the user has to drag back to 200. Under the new code, the long-press sets progress to 200 and shows "+0.0" at once. Half a second later the camera receives a capture mode with exposure value adjustment 0.0. Later, a camera-side capture mode of +0.5 still puts the slider at (0.5 + 2.0) / 0.01 = 250 through the new helper, the same value as before.

Other edge cases. The button is only offered when `setCapabilities` reports support. If exposure adjustment is unsupported, the settings bar presumably never shows the slider and text, so the long-press cannot reach anything. Repeated long-presses within 500 ms collapse to a single camera update through the debounce. Consuming the long-click, which RxBinding does by default, means nothing else on the text reacts to it. Nothing on the text handles long-clicks today, as far as this class goes.

I also have to keep the existing comments truthful. The lambda comment about `skip(1)` now has to say that resets share the debounce. The comment above `onCaptureModeChange`'s conversion moves onto the new helper, keeping its note that the cast truncates. The constructor signature and the `OptionController` methods are unchanged, so `new ExposureController(optionsBarManager, settingsBar)` in `OptionsBarManager` keeps working.

A test should pin down both conversions. `convertExposureToSliderValue(0.0F)` should be 200, `convertExposureToSliderValue(0.5F)` should be 250, and `convertSliderValueToExposure(200)` should be 0.0. Ideally a Robolectric-style test would also perform a long-click on the value text after a slider change. It would check that the text reads "+0.0", the progress is 200, and only a single `applySetting` with 0.0 happens after the debounce, with no trailing stale value.

@@ -8,6 +8,7 @@
 import com.google.vr.eva.R;
 import com.google.vr180.CameraApi$CameraCapabilities;
 import com.google.vr180.CameraApi$CaptureMode;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 
 import io.reactivex.Observable;
@@ -34,6 +35,21 @@
    */
   private static final DecimalFormat exposureFormat = new DecimalFormat("+0.0;-0.0");
 
+  /**
+   * Exposure value at slider position 0.
+   */
+  private static final float MIN_EXPOSURE = -2.0F;
+
+  /**
+   * Exposure value change for each slider step.
+   */
+  private static final float EXPOSURE_STEP = 0.01F;
+
+  /**
+   * Exposure value that a long-press on the value text resets to.
+   */
+  private static final float DEFAULT_EXPOSURE = 0.0F;
+
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   public final OptionsBarManager optionsBarManager;
@@ -57,17 +73,25 @@
     Observable<Integer> sliderValueChanges =
         RxSeekBar.userChanges(exposureSlider).publish().refCount();
 
+    // Long-pressing the value text asks for the exposure to go back to zero. publish().refCount()
+    // shares one long-click listener between the two subscriptions that use it below.
+    Observable<Integer> resetRequests =
+        RxView.longClicks(exposureValueText)
+            .map(ignored -> convertExposureToSliderValue(DEFAULT_EXPOSURE))
+            .publish()
+            .refCount();
+
     // Wait to update changes to the camera until the user is finished with the slider value they
-    // want.
+    // want. Resets go through the same debounce so that a slider value still waiting to be sent
+    // cannot reach the camera after the reset and undo it.
     subscriptions.add(
-        sliderValueChanges
-            .skip(1)
+        Observable.merge(sliderValueChanges.skip(1), resetRequests)
             .debounce(EXPOSURE_DEBOUNCE.getMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 slider -> {
-                  // skip(1) drops the first value, and the rest reach the camera only after the
-                  // slider has been still for 500 ms.
+                  // skip(1) drops the first slider value. Slider values and resets reach the
+                  // camera only after 500 ms without another one, and only the last is sent.
                   float newExposure = convertSliderValueToExposure(slider);
                   optionsBarManager.applySetting(
                       camera ->
@@ -84,6 +108,17 @@
         sliderValueChanges
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(slider -> updateExposureDisplay(convertSliderValueToExposure(slider))));
+
+    // A reset moves the slider and the text at once. setProgress from code is not a user change,
+    // so it does not feed sliderValueChanges a second time.
+    subscriptions.add(
+        resetRequests
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                slider -> {
+                  exposureSlider.setProgress(slider);
+                  updateExposureDisplay(DEFAULT_EXPOSURE);
+                }));
   }
 
   @Override
@@ -96,9 +131,7 @@
   public void onCaptureModeChange(CameraApi$CaptureMode captureMode) {
     float exposure = captureMode.getExposureValueAdjustment();
     updateExposureDisplay(exposure);
-    // This is the inverse of convertSliderValueToExposure. For example, +0.5 gives (0.5 + 2.0) /
-    // 0.01 = 250. The cast truncates rather than rounds.
-    exposureSlider.setProgress((int) ((exposure - -2.0F) / 0.01F));
+    exposureSlider.setProgress(convertExposureToSliderValue(exposure));
   }
 
   @Override
@@ -127,7 +160,18 @@
   static float convertSliderValueToExposure(Integer sliderValue) {
     // Each slider step is 0.01 EV starting at -2.0. For example, 0 gives -2.0, 200 gives 0.0, and
     // 250 gives +0.5.
-    return -2.0F + sliderValue * 0.01F;
+    return MIN_EXPOSURE + sliderValue * EXPOSURE_STEP;
+  }
+
+  /**
+   * Takes an exposure value and translates it into the slider position that shows it.
+   *
+   * @param exposure The exposure value adjustment.
+   */
+  static int convertExposureToSliderValue(float exposure) {
+    // This is the inverse of convertSliderValueToExposure. For example, +0.5 gives (0.5 + 2.0) /
+    // 0.01 = 250 and 0.0 gives 200. The cast truncates rather than rounds.
+    return (int) ((exposure - MIN_EXPOSURE) / EXPOSURE_STEP);
   }
 
 }
